The rules for when two addresses count as the same are hard to read. In equals, the city check wraps every other rule, so the case where cities differ only surfaces at the very bottom, and a single long comment has to explain everything. The coordinate tolerance is also written out again as a bare number in isValidAddress, although a named constant already holds it, so the two could drift apart. Please make the comparison rules easy to follow and keep the tolerance in one place. Every comparison and validity result must stay exactly as it is today.

The comparison in equals currently works in layers. It rejects a pair whose addressType differs, then opens a block that runs only when both city ids are positive and equal. Inside that block sit the three real rules: a city-level pair matches outright, an area-level pair matches on areaId, and everything else needs the same non-empty address text and close coordinates. If the city condition fails, control falls past the whole block to a lone return false at the end.

The behaviour is sound; the shape is what hurts. Type and city are both preconditions, yet one is an early exit and the other is an enclosing block. Four lines of comment cover the city rule, the level rules and the tolerance together, so someone checking just one of them has to sort through all of it. The positive-id condition also says more than it needs to: once the two ids are equal, testing one of them for being positive settles the other.

The second weakness is the tolerance. DOUBLE_ACCURACY exists, and equals uses it for both axes, but isValidAddress spells 0.000001f twice. If someone adjusts the constant, validity keeps the old threshold without any warning. AddressController also uses DOUBLE_ACCURACY when it looks for moved coordinates, and it calls isValidAddress on new addresses, so the constant and the literals already meet in one flow.

My plan is to turn the city condition into a precondition next to the type check, and to give the city rule and the detail rule a small private method each. After that, equals reads as a decision by level: city, area, or detail. Each comment moves beside the rule it describes, with the 31.2000000 and 31.2000005 example going to the detail rule, since that is the only place where it applies.

In the city rule I can write cityId > 0 && another.cityId == cityId. With 0 on both sides this gives false, as today; with 10 and 0 the equality fails; with 10 and 10 it passes. Likewise, the level checks can read this object's addressType rather than the other's, because by then the two are known to be equal. The emptiness test can look at this object's address for the same reason: it is joined to TextUtils.equals, so two null texts or two empty ones are still refused, whichever side is inspected.

Take two detail-level addresses with cityId 10, the same text, the same longitude, and latitudes 31.2000000 and 31.2000005. Today the block is entered, neither level check applies, and the latitude difference of about 0.0000005 is under the tolerance, so the result is true. In the new form the city rule passes, the detail rule sees the same difference, and the result is again true. If both city ids are 0 instead, the present lines skip the block and return false; the new ones return false at the precondition.

It is tempting to use one closeness helper for both equals and isValidAddress, treating a valid coordinate as one that is not close to zero. I decide against it because of NaN. Today Math.abs(latitude) > 0.000001f is false for NaN, so such an address is invalid. A negated less-than-or-equal test would come out true and quietly make it valid. So the helper serves only the two axis comparisons in equals, while isValidAddress keeps its greater-than form and simply takes its threshold from DOUBLE_ACCURACY.

The constant must stay a float. Widened to double, 0.000001f is very slightly below 0.000001, so a latitude of exactly 0.000001 counts as valid today; a double constant would flip that. Because the literal and the constant are the same float value, swapping one for the other gives the same answer. A latitude of 0.0000005 with an address present, for instance, is invalid before and after. The comment in isValidAddress speaks only of a coordinate of exactly zero, which understates the rule, so I reword it to cover anything within the tolerance of zero. The constant's own comment should name isValidAddress as a user too.

hashCode needs no change. It is built from addressType and cityId, and both must still be identical before equals can return true, so its comment stays accurate. The new methods are private and hold no state, so neither the fields nor the public methods change for callers.

Tests should pin the behaviour at the edges: differing types; city ids of 0 on both sides; an area-level pair with equal and with different areaId; a detail pair with both texts empty or null; and coordinates just inside and just outside the tolerance on each axis separately. For validity, I would cover zero, 0.0000005, 0.000001 and NaN on either axis. TextUtils is an Android class, so these probably need an Android-aware test setup, which still has to be checked.

@@ -19,8 +19,8 @@
 public class PTAddressInfo {
     public static final String CHANNEL_PT = "pt";
     /**
-     * Float tolerance, widened to double when compared, used for coordinates in equals and in
-     * AddressController's change detection.
+     * Float tolerance, widened to double when compared, used for coordinates in equals, in
+     * isValidAddress and in AddressController's change detection.
      */
     static final float DOUBLE_ACCURACY = 0.000001f;
 
@@ -71,27 +71,18 @@
         }
 
         PTAddressInfo another = (PTAddressInfo) obj;
-        if (another.addressType != addressType) {
+        if (another.addressType != addressType || !isSameCity(another)) {
             return false;
         }
-        // Both city ids must be positive and equal. A city-level pair then matches, an area-level
-        // pair matches on areaId, and anything else needs the same non-empty address text with
-        // coordinates within DOUBLE_ACCURACY; for example, latitudes 31.2000000 and 31.2000005
-        // still match.
-        if ((another.cityId > 0 && cityId > 0) && another.cityId == cityId) {
-            if (AddressTypes.isCityLevel(another.addressType)) {
-                return true;
-            }
-            if (AddressTypes.isAreaLevel(another.addressType)) {
-                return another.areaId == areaId;
-            }
-            return !TextUtils.isEmpty(another.address) &&
-                    TextUtils.equals(another.address, address) &&
-                    Math.abs(another.latitude - latitude) <= DOUBLE_ACCURACY &&
-                    Math.abs(another.longitude - longitude) <= DOUBLE_ACCURACY;
+        // Type and city agree from here on: a city-level pair already matches, an area-level pair
+        // matches on areaId, and anything else is compared by its detailed address.
+        if (AddressTypes.isCityLevel(addressType)) {
+            return true;
         }
-        return false;
-
+        if (AddressTypes.isAreaLevel(addressType)) {
+            return another.areaId == areaId;
+        }
+        return isSameDetail(another);
     }
 
     @Override
@@ -101,15 +92,39 @@
         return 31 * addressType + (int) (cityId ^ (cityId >>> 32));
     }
 
+    /**
+     * Both city ids must be positive and equal; two addresses without a city never match.
+     */
+    private boolean isSameCity(PTAddressInfo another) {
+        return cityId > 0 && another.cityId == cityId;
+    }
+
+    /**
+     * Needs the same non-empty address text and both coordinates within DOUBLE_ACCURACY; for
+     * example, latitudes 31.2000000 and 31.2000005 still match.
+     */
+    private boolean isSameDetail(PTAddressInfo another) {
+        return !TextUtils.isEmpty(address) &&
+                TextUtils.equals(another.address, address) &&
+                isWithinAccuracy(another.latitude, latitude) &&
+                isWithinAccuracy(another.longitude, longitude);
+    }
+
+    private static boolean isWithinAccuracy(double first, double second) {
+        return Math.abs(first - second) <= DOUBLE_ACCURACY;
+    }
+
     @Override
     public String toString() {
         return GsonHolder.gson.toJson(this);
     }
 
     public boolean isValidAddress() {
-        // A coordinate of exactly zero on either axis makes the address invalid, even with text
-        // present.
-        return !TextUtils.isEmpty(address) && Math.abs(latitude) > 0.000001f && Math.abs(longitude) > 0.000001f;
+        // A coordinate within DOUBLE_ACCURACY of zero on either axis makes the address invalid,
+        // even with text present. Written with > so that a NaN coordinate is invalid as well.
+        return !TextUtils.isEmpty(address) &&
+                Math.abs(latitude) > DOUBLE_ACCURACY &&
+                Math.abs(longitude) > DOUBLE_ACCURACY;
     }
 
     @Keep
